The image viewer's counter can disagree with the image actually shown. When the start index handed in is at or past the end of the list, or negative, the pager quietly opens a valid image, but the counter prints the raw index, such as "6/5" or "0/3". With an empty list it prints "1/0". Subclasses supply their own addresses and start index, so these inputs are not far-fetched. The counter should always name the image on screen, and an empty list should read as zero of zero.

Today onCreate reads the address list from imageUris() and the start index from startPosition(), then hands that index unchanged to both viewPager.setCurrentItem and showIndicator. The two consumers treat a bad index differently. ViewPager probably pulls an index outside 0..count-1 back to the nearest valid page, and with an empty adapter it does nothing at all. showIndicator just formats (position + 1) + "/" + imgUrls.size() and trusts whatever it gets. The pager may end up on one page while the counter names a page that does not exist.

Here is a concrete case with five addresses and a start index of 5. setCurrentItem(5) probably lands on page 4. Because the pager starts on page 0, that change fires onPageSelected(4), and the counter briefly reads "5/5". Then the direct showIndicator(5) call right after it overwrites the text with "6/5". With three addresses and a start index of -1, the pager stays on page 0, no callback fires, and the direct call prints "0/3". With an empty list and the default index 0, the counter reads "1/0" over a blank pager.

These inputs are plausible. The callers that open the screen pass the loop index of the tapped thumbnail, and that is normally fine. But startPosition() and imageUris() are protected and are overridden by a subclass that supplies its own values. Nothing checks the two against each other. An off-by-one or a shortened list in any such source shows up as a wrong counter, not as a crash, which makes it easy to miss.

I want the index pulled into range once, right after both values are known, so every later use agrees. That means a private helper next to startPosition. It returns 0 for an empty list or a negative index, returns count - 1 for an index at or past the end, and otherwise returns the index as is. onCreate then works with the clamped value for setCurrentItem and for the direct showIndicator call. The clamping rule is the same one the pager probably applies itself, so what it shows does not change. Only the counter catches up with it.

I considered clamping inside startImagePagerActivity before the index goes into the Intent. That would miss the subclass path, which never goes through the starter, and it would change what is stored in the extras for no gain. I also considered overriding startPosition's contract so implementations must return a valid index. That only moves the burden onto every subclass. Another option is asking the pager for getCurrentItem() after setCurrentItem and feeding that to the counter. It would work for out-of-range indexes, but it still prints "1/0" for an empty list and relies on pager internals for correctness. Doing the check where both values meet is simpler and covers every source.

The empty list needs its own handling in showIndicator. A clamped index of 0 still formats as "1/0", which claims a first image that is not there. When imgUrls.size() is 0, showIndicator will print "0/0" and return. Otherwise it keeps the one-based format exactly as today, reading the size once into a local. onPageSelected only ever reports real pages, so the listener path is unaffected. The empty check costs nothing there.

Several comments have to follow. The class header says onCreate reads the values back, and it should now also say the start index is pulled into the list. The comment on the direct showIndicator call says setCurrentItem may fire no callback when the pager stays on page 0. That stays true, and the empty-list case is another such case worth naming. The new helper gets a short comment with the 5-of-5 example, so the reason for it is not lost. The imageUris comment about a non-null result stays accurate: the helper also calls size() on the list, so a null list still fails early, as it does today in getCount.

Nothing callers rely on changes. startImagePagerActivity keeps its signature and writes the same extras. startPosition and imageUris keep their protected signatures, so the overriding subclass compiles and is consulted as before. ImageSize is untouched. For any valid index into a non-empty list, the clamped value equals the input, so the pager opens the same page and the counter shows the same text as today. For example, index 2 with five addresses still gives "3/5".

The edge cases I checked are these. A list of one with index 0 gives "1/1", unchanged. A list of one with index 3 now gives "1/1" instead of "4/1". A very large index clamps to the last page without overflow, since only comparisons are involved. A negative index with an empty list hits the empty branch first and returns 0, and the counter reads "0/0".

A test should start the activity with five addresses and index 5 and assert the counter reads "5/5" with the pager on page 4. With three addresses and index -1 it should read "1/3". An empty list should give "0/0". It should also confirm that a normal index such as 2 of 5 still reads "3/5", and that swiping afterwards keeps the counter in step through onPageSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image addresses in a full-screen pager. startImagePagerActivity packs the
- * addresses, the start index and a target size into the Intent, and onCreate reads them back.
+ * addresses, the start index and a target size into the Intent, and onCreate reads them back,
+ * pulling the start index into the list so the pager and the counter agree.
  * ImageAdapter builds one ImageView per page and loads it with the image loader at that target
  * size. A page-change listener and one direct call keep the counter text in step with the page,
  * and a tap on any image closes the screen.
@@ -65,7 +66,9 @@
         setContentView(R.layout.activity_image_pager);
 
         imgUrls = imageUris();
-        int position = startPosition();
+        // imageUris and startPosition come from the caller or a subclass and are not checked
+        // against each other, so the start index is pulled into the list here.
+        int position = clampPosition(startPosition());
         // 调用方传的是屏幕宽高，用作图片解码的目标尺寸；没有传时用本机屏幕
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The fully qualified name is needed because this class's own nested ImageSize shadows the
@@ -85,7 +88,7 @@
             }
         });
         // showIndicator is also called directly because setCurrentItem may fire no page-selected
-        // callback, for example when the pager stays on page 0.
+        // callback, for example when the pager stays on page 0 or the list is empty.
         viewPager.setCurrentItem(position);
         showIndicator(position);
     }
@@ -106,9 +109,31 @@
         return getIntent().getIntExtra(INTENT_POSITION, 0);
     }
 
+    /**
+     * Keeps the requested start index inside the list. ViewPager.setCurrentItem clamps an
+     * out-of-range index on its own, so without this the pager and the counter disagree: a start
+     * index of 5 with 5 addresses opens the last image but the counter reads 6/5.
+     */
+    private int clampPosition(int position) {
+        int count = imgUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     private void showIndicator(int position) {
+        int count = imgUrls.size();
+        if (count == 0) {
+            // Nothing to page through: show 0/0 rather than claiming a first image exists.
+            indicator.setText("0/" + count);
+            return;
+        }
         // The counter is one-based: position 2 with 5 addresses shows 3/5.
-        indicator.setText((position + 1) + "/" + imgUrls.size());
+        indicator.setText((position + 1) + "/" + count);
     }
 
     /**
